On the learning-analysis screen, a child-list request that fails or comes back without any child does nothing at all. On first opening, the parent is left with an empty page and no hint of what went wrong. After switching child, the previous page simply stays, as if it belonged to the new one. Please tell the parent what happened and let them try again on the spot, or decline: back out if nothing has been opened yet, otherwise keep the earlier page. A late failure of an outdated request must not interrupt. Successful loads should behave as before.

The whole screen hangs on one asynchronous call. The child list is requested, and only a response with a body and at least one entry stores the list and goes on to getUrl. Every other outcome ends in silence: a null body falls past the outer check, an empty list falls past the inner one, and onField has an empty body. The comment above the enqueue call even says that such a response loads no page.

For the parent this shows up in two ways. On first opening, the web view never receives an address, so the screen stays blank under its title. After a type 6 event, which according to the class comment repeats the request, an earlier page may already be there. It then stays in place, although the event probably means that another child has just been chosen. The second case is arguably worse, because the page looks valid.

What I want is one prompt covering all three silent endings, with a way to repeat the request and a way to decline. Repeating means calling getChildList again, since that method already reads the user id, builds the call and leads into getUrl. No second loading path is needed, and a retry that succeeds ends exactly where a first success ends.

A toast is the lighter choice, but it disappears and leaves the parent on the same blank page with nothing to press. An automatic retry hides the problem for a moment and then needs an answer anyway when it keeps failing. An error panel in the layout means touching a resource as well. A platform AlertDialog stays until it is answered and can be built entirely in this class, so I settle on that.

The reason shown should match the outcome. A null body and onField both mean that the list could not be obtained, so they share the text 子女信息加载失败. An empty list is a proper answer that contains no child, so it says 未查询到子女信息. I keep retry available there too, because a child may be bound to the account in the meantime, and asking again costs only one request.

Declining has to depend on what is behind the dialog. If no page has been opened, closing the dialog alone returns the parent to the blank screen, so the screen should finish. If a page is open, finishing throws away something the parent may still want to read. A pageOpened flag, set straight after loadUrl, decides between the two. It also adds a clause to the message saying that the content is still the previous one, and it changes the negative label from 返回 to 取消.

The flag records only that an address was handed to the web view. It does not claim that the page itself arrived, and I do not want to stretch this work into handling page errors. Likewise, a parent who has children but has chosen none still goes through the existing picker route described in the class comment. That is a successful response and stays outside this change.

The system back key must not be a loophole. Pressing it while the dialog is open cancels the dialog, so the cancel listener runs the same giveUpRetry as the negative button. Touches outside the dialog are ignored, because an accidental tap that closes the whole screen is unpleasant.

Requests can overlap, since an event may start a second one while the first is still running. If the first then fails late, a prompt about it is wrong: the newer request is either still pending or has already ended with an outcome of its own. Each call to getChildList therefore takes a number, and showRetryDialog returns early when that number is no longer the latest. I apply this to the failure prompt only. A successful response keeps being used whatever its number, as it is today.

There is a mirror case: the newer request fails and shows the prompt, then the older one succeeds. The page loads, and a dialog saying the list failed no longer makes sense, so the success branch dismisses it before calling getUrl. Starting a new request dismisses it as well, which covers an event arriving while the prompt is open. Dismissing does not trigger the cancel listener, so neither path can finish the screen by accident.

The callback may also arrive after the activity is gone, and showing a dialog on a destroyed activity throws. isFinishing covers the parent leaving, but not a recreation such as a rotation, so onDestroy sets a destroyed flag that the prompt checks too. Cancelling the call there instead would probably just be delivered as another failure, so the flag is needed either way. onDestroy also closes an open dialog so that its window does not outlive the activity.

Take a first opening where the list has size 0. Under the present lines the size check is false, nothing is stored, and the web view stays empty. With the change, request number 1 is the latest and pageOpened is false, so the message reads 未查询到子女信息，是否重新加载？ with 重试 and 返回. Pressing 重试 starts request 2; if that brings one chosen child, the page opens as usual. Pressing 返回 finishes the screen.

Now take a page that is already open and an event whose request ends in onField. At present nothing visible happens. With the change the message reads 子女信息加载失败，当前页面仍为之前的内容，是否重新加载？ and the negative button is 取消, which leaves the page where it is. If request 2 succeeds and request 1 fails afterwards, the comparison of 1 with 2 stops the prompt and the parent notices nothing.

Tests should pin the three silent endings, each with its own text, and the two meanings of declining, including through the back key. They should also check that a superseded failure shows nothing, that a failure after destruction shows nothing, and that a retry issues a fresh request. A plain success with a chosen child must still load the page with no dialog. MainFragment1 only starts this activity by its class, so opening it needs no change. Whether ResponseCallBack already shows a toast of its own on failure still has to be checked; if it does, the two messages merely overlap for a moment.

@@ -2,11 +2,14 @@
  * Shows a learning-analysis web page for the parent's chosen child. onCreate registers with
  * EventBus, binds the views and calls initView, which loads settings, adds a JavaScript bridge and
  * starts an asynchronous child-list request. On success getUrl finds the chosen child and loads
- * the page, or opens ChangeBindActivity when no child is chosen. An event of type 6 repeats the
- * request, and the page can open the child picker itself through the bridge.
+ * the page, or opens ChangeBindActivity when no child is chosen. When the request fails or returns
+ * no child, a dialog offers to repeat it. An event of type 6 repeats the request, and the page can
+ * open the child picker itself through the bridge.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,25 @@
      * replaces it rather than adding to it.
      */
     private List<ChildrenInfo> childrenInfos=new ArrayList<>();
+    private static final String LIST_FAILED = "子女信息加载失败";
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of the newest child-list request. Failures of older requests are not reported.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True once an address was handed to the web view. It does not tell whether the page itself
+     * arrived.
+     */
+    private boolean pageOpened = false;
+    /**
+     * Set in onDestroy, because a response can still arrive afterwards.
+     */
+    private boolean destroyed = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, so the activity stops receiving events once it is
@@ -94,27 +116,90 @@
      * 拉取孩子列表
      */
     private void getChildList() {
+        // A new request makes an open question about the previous one pointless.
+        dismissRetryDialog();
+        final int requestNo = ++listRequestNo;
         String userId = mCurrentConfig.getString("userid","");
         ApiInterface apiConfig = RetrofitClient.getClientNotice(CustomApplication.getContext());
         final Call<BaseListDataModel<ChildrenInfo>> call=apiConfig.getChildList(userId);
         // The callback runs after this method returns. A null body or an empty list leaves
-        // childrenInfos unchanged and loads no page.
+        // childrenInfos unchanged and loads no page, but offers a retry like a failure does.
         call.enqueue(new ResponseCallBack<BaseListDataModel<ChildrenInfo>>(CustomApplication.getContext(),false,"") {
             @Override
             public void onSuccess(Response<BaseListDataModel<ChildrenInfo>> response) {
                 if (response.body()!=null) {
                     if (response.body().data.size()>0){
+                        // A newer request may have failed and asked already.
+                        dismissRetryDialog();
                         LearningAnalysisActivity.this.childrenInfos=response.body().data;
                         getUrl();
+                    }else {
+                        showRetryDialog(requestNo, "未查询到子女信息");
                     }
+                }else {
+                    showRetryDialog(requestNo, LIST_FAILED);
                 }
             }
 
             @Override
             public void onField() {
+                showRetryDialog(requestNo, LIST_FAILED);
             }
         });
 
+    }
+
+    /**
+     * 孩子列表不可用时，提示原因并询问是否重试
+     */
+    private void showRetryDialog(int requestNo, String reason) {
+        // Only the newest request may ask, and only while the activity can still show a window.
+        if (requestNo != listRequestNo || destroyed || isFinishing()) {
+            return;
+        }
+        // An open page still shows what was loaded before this request, so the message says so.
+        String message = reason + (pageOpened ? "，当前页面仍为之前的内容" : "") + "，是否重新加载？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChildList();
+                    }
+                })
+                .setNegativeButton(pageOpened ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpRetry();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog and counts as declining.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUpRetry();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * 放弃重试：已有页面则保留，否则关闭当前界面
+     */
+    private void giveUpRetry() {
+        dismissRetryDialog();
+        if (!pageOpened) {
+            finish();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -146,6 +231,7 @@
                 String testUrl = url + "?os=ANDROID&" + "userId=" + userId + "&token=" + token + "&loginName=" + mCurrentConfig.getString("account","") + "&deviceId=" + mCurrentConfig.getString("deviceId","") + "&param=" + childrenInfos.get(defultPos).studentId;
                 web.requestFocus();
                 web.loadUrl(testUrl);
+                pageOpened = true;
             }
         }
     }
@@ -153,6 +239,9 @@
     protected void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late response must not open a dialog, and an open one must not outlive the activity.
+        destroyed = true;
+        dismissRetryDialog();
     }
 
     /**
